The full-window ad image gives the user no visible way out. Tapping anywhere on the image starts the app download, so the only way to decline is the hardware back key, which some users won't think of and which may be awkward on some devices. Add a small close control over the image's top-right corner that dismisses the ad without downloading, and clears the notification like every other exit path. Senders that must not show it can pass the boolean extra "showClose" as false; when the extra is missing, the button is shown.

Right now the activity builds a RelativeLayout sized to the final bitmap and adds one ImageView that fills it. That ImageView's click listener calls beginDownload. beginDownload cancels the notification, saves the package details in the "moad" preferences when mainActivity was supplied, fires the click report through HttpThread, hands a DownLoadTask to AdService and finishes. So every touch on the visible content counts as consent to download. The only way to leave without downloading is the back key, handled in onKeyDown, which cancels Util.notifyId and lets the default handling close the activity. For an ad that covers most of the window, there has to be an on-screen way to say no.

The cause is simply that the layout has a single child and that child is the download trigger. RelativeLayout is already the root, so a second child can be anchored to a corner with layout rules without touching how the image itself is laid out. I want that child to be a small round button with a white "×" on a translucent dark circle. It goes at the top-right with a little margin, added after the ImageView so it draws on top and takes touches in that corner before the image does. A TextView that has a click listener is clickable, so a tap on it is consumed there and never reaches the ImageView underneath. That is exactly what keeps the close tap from also starting a download.

The close action needs to match the other exits: cancel the notification and finish. The failed-load branch in onCreate already does precisely that, inline. Rather than write the same three lines a third time, I am pulling them into a private dismissAd method and calling it from both the failed-load branch and the close button. The failed-load behaviour stays identical, and the comment above that branch stays true. I am deliberately leaving beginDownload and onKeyDown alone. beginDownload cancels first and finishes only after starting the service, and onKeyDown relies on the superclass to finish. Folding either into the helper would change their order or their return path for no gain.

Dismissing must not look like a click to the server or to the rest of the library. So dismissAd sends no HttpThread request and writes nothing to the "moad" preferences. The click report's parameters stay exactly as they are, with the flag still "onclick" and only sent from beginDownload. I considered reporting a separate "close" event. But that would introduce a flag value the server has never seen, which is a protocol change this feature does not need.

Sizing the button is the one place that needs care. The image can end up almost any size after the two scaling passes. The 80% pass always runs. The second pass applies wScale and hScale computed from the original dimensions. A fixed pixel size would be tiny on dense screens, so the base size is 32 dp converted with the DisplayMetrics density that onCreate already reads into dm. That alone could cover much of a small image, though, so I cap it at a quarter of the image's shorter side. The margin is 6 dp, converted the same way. The text size is set in pixels at 70% of the button side, so the glyph scales with the button instead of following the user's font setting and overflowing a capped button.

Take the example from the existing comment: a 1000x800 image on a 720x1280 screen, and assume density 2. Today the image ends up 576x640 and the whole 576x640 area downloads on tap. With the change, the base size is round(32 × 2) = 64 px. The cap is min(576, 640) / 4 = 144, so the button stays 64x64 px, placed 12 px from the top and right edges. Its glyph is about 44.8 px. Tapping inside that circle's square finishes the activity and cancels the notification. Tapping anywhere else still calls beginDownload as before.

A small image shows the cap at work. Take a 100x80 image on the same screen. It is smaller than the screen on both axes, so only the 80% pass runs and the final bitmap is 80x64. The base size of 64 px would swallow it. The cap is 64 / 4 = 16, so the button becomes 16x16 px with an 11.2 px glyph. For a degenerate image whose shorter side is under 4 px, the cap comes out as 0 and the button has no area. That is acceptable: such an image is not a realistic ad, and the back key still works.

The button should be optional. Some callers may have their own reasons to show the image without a dismiss control. So onCreate reads a boolean "showClose" from the same extras bundle as the other ad fields, with a default of true. The field itself is initialised to true, which covers an intent with no extras at all, since the bundle block is skipped then. The alarm task that starts this activity builds its intent with the usual string extras and probably never sets this key, so it gets the button by default. That is the point of the task. Nothing it passes today changes meaning.

I am keeping the new field separate from the String field list. The comment on that list says missing keys leave the fields null, which is true for strings but not for a boolean with a default. A short comment of its own on showClose states the default.

The header comment of the class needs mending in two spots. It says the image is set as "the only view", which stops being true. And it lists the exit paths that cancel Util.notifyId, which should now include the close button. I am also making it say "a tap on the image" rather than "a tap", since a tap on the button no longer downloads.

New imports follow from the code: Color for the white text and the translucent fill, GradientDrawable for the oval background, TypedValue for COMPLEX_UNIT_PX, Gravity to centre the glyph, and TextView. All of them are in the platform. GradientDrawable's setShape and setColor and TextView's setTextSize(int, float) have been there since the earliest API levels. setBackgroundDrawable matches the call the file already makes for the ImageView, so I am not introducing a newer API just for the button.

The constants for the dp sizes are private static finals next to the other fields. The layout code in onCreate then reads as intent rather than magic numbers. The helpers that build the button and compute its size are private, so nothing outside the class depends on them.

Edge cases beyond sizing are few. The button only exists in the else branch, where infoImage is known to be non-null, so the size computation never sees a null bitmap. Because the root is sized to the bitmap, the top-right rules anchor the button to the image's corner, not the screen's. A double tap on the button calls finish twice on a finishing activity, which is harmless. Cancelling an already cancelled notification is also harmless.

A test should pin down three things. First, with no "showClose" extra, the root has two children and the second is anchored top-right. Second, with "showClose" set to false, only the ImageView is present. Third, clicking the button finishes the activity without starting AdService, leaves the "moad" preferences without a packageName entry, and cancels Util.notifyId. The size rule is worth checking directly: 64 px for the 576x640 case at density 2, and 16 px for the 80x64 case.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloaded advertising image full-window and turns a tap on it into an app download.
  * onCreate reads the ad details from the starting intent's extras, loads the image file at
- * imgpath, shrinks it and sets it as the only view. A tap calls beginDownload, which reports the
- * click to the server, records the package in the "moad" preferences and hands a DownLoadTask to
- * AdService before closing. Every exit path, including a failed image load and the back key,
- * cancels the notification with id Util.notifyId.
+ * imgpath, shrinks it and sets it as the content view. A tap on the image calls beginDownload,
+ * which reports the click to the server, records the package in the "moad" preferences and hands
+ * a DownLoadTask to AdService before closing. Unless the extra showClose is false, a small close
+ * button over the image's top-right corner dismisses the ad without downloading. Every exit path,
+ * including a failed image load, the close button and the back key, cancels the notification
+ * with id Util.notifyId.
  */
 package com.calviza.lib;
 
@@ -13,15 +15,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calviza.lib.task.DownLoadTask;
 import com.calviza.lib.thread.HttpThread;
@@ -40,6 +47,16 @@
 	 */
 	String apkurl, packageName, title, mainActivity, imgpath, infourl;
 	NotificationManager notifyManager;
+	/**
+	 * Whether the close button is shown over the image. Read from the boolean extra "showClose";
+	 * stays true when the extra or the whole extras bundle is missing.
+	 */
+	boolean showClose = true;
+
+	/** Side of the close button in dp, before it is capped to a quarter of the image. */
+	private static final int CLOSE_SIZE_DP = 32;
+	/** Gap between the close button and the image's top and right edges, in dp. */
+	private static final int CLOSE_MARGIN_DP = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
 			title = bundle.getString("title");
 			mainActivity = bundle.getString("mainActivity");
 			imgpath = bundle.getString("imgpath");
+			showClose = bundle.getBoolean("showClose", true);
 		}
 		// Must be requested before setContentView, which is called further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,10 +104,7 @@
 		// Without an image there is nothing to show, so the notification is cleared and the
 		// activity closes with no content view.
 		if (infoImage == null) {
-			if (notifyManager != null) {
-				notifyManager.cancel(Util.notifyId);
-			}
-			finish();
+			dismissAd();
 		} else {
 			// 如果图片的高或者宽大于屏幕,则进行缩放
 			float hScale=1F;
@@ -146,7 +161,65 @@
 					beginDownload();
 				}
 			});
-		}
+			// Added after the image so it draws on top and takes taps in its corner; those taps
+			// dismiss the ad and never reach the image's download listener.
+			if (showClose) {
+				int closeSize = closeButtonSize(dm.density, infoImage.getWidth(), infoImage.getHeight());
+				int closeMargin = Math.round(CLOSE_MARGIN_DP * dm.density);
+				RelativeLayout.LayoutParams closelp = new RelativeLayout.LayoutParams(closeSize, closeSize);
+				closelp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				closelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				closelp.setMargins(0, closeMargin, closeMargin, 0);
+				root.addView(createCloseButton(closeSize), closelp);
+			}
+		}
+	}
+
+	/**
+	 * Closes the ad without downloading: clears the notification and finishes. Nothing is
+	 * reported to the server and the "moad" preferences are left untouched.
+	 */
+	private void dismissAd() {
+		if (notifyManager != null) {
+			notifyManager.cancel(Util.notifyId);
+		}
+		finish();
+	}
+
+	/**
+	 * CLOSE_SIZE_DP in pixels, capped at a quarter of the image's shorter side so the button
+	 * never covers much of a small image.
+	 */
+	private int closeButtonSize(float density, int imgW, int imgH) {
+		int size = Math.round(CLOSE_SIZE_DP * density);
+		int limit = Math.min(imgW, imgH) / 4;
+		if (limit < size) {
+			size = limit;
+		}
+		return size;
+	}
+
+	/**
+	 * A round translucent button with a white cross whose glyph scales with the given side in
+	 * pixels. Tapping it calls dismissAd.
+	 */
+	private TextView createCloseButton(int size) {
+		TextView close = new TextView(this);
+		close.setText("\u00D7");
+		close.setTextColor(Color.WHITE);
+		close.setGravity(Gravity.CENTER);
+		close.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.7f);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.argb(160, 0, 0, 0));
+		close.setBackgroundDrawable(circle);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAd();
+			}
+		});
+		return close;
 	}
 
 	private String addUrl = Util.addUrl;
